The notification code in the queue's base request model repeats itself. The status message builder has four branches that each glue the same status prefix onto a different string. The methods that build, lay out and cancel the notification each fetch the application context again, even though the model already holds a context for this purpose.

This makes the status-to-text mapping hard to read, and it is easy to forget the prefix when a status is added. Please tidy this up without changing any text, notification or cancellation behaviour.

The status line comes from getMessageForNotification. It reads the prefix string up front and then switches on getSendStatus(). Each of the four handled statuses assigns `temp = prefix + mContext.getString(...)`. The failed case does this twice, once in each arm of the isResendEnable() check. Statuses with no case keep the initial empty string. So the prefix concatenation is written five times, and the only thing that really varies is which string resource goes after it. That repetition is what makes the method hard to scan.

I want the switch to decide only the resource id: wait, sending, interupt or droped depending on the resend flag, and success. The prefix and message are then joined in a single return. Statuses that the switch does not handle go to a default branch that returns "" directly. This keeps the current empty result for SENDING_STATUS_SHARE_FAILED and SENDING_STATUS_SHARE_SUCCESS.

I considered keeping `temp` and just pulling the prefix into each assignment through a small helper. That would still leave five call sites of the helper. A resource-id variable plus one join is shorter and makes the table-like nature of the switch obvious. I also thought about a lookup map from status to resource. The failed status depends on isResendEnable() as well as the status value, so a plain map would need special handling anyway. The switch stays.

One subtle difference: today the prefix is looked up even when the status matches no case. With the default return it is not. getString has no side effect that matters here, so the returned values are identical. The Javadoc says statuses 4 and 5 "match no case". After the change they reach an explicit default branch, so I reword that comment to stay accurate.

Two examples, under both versions. With status SENDING_STATUS_FAILED and resend disabled, the result is the prefix string followed by the queue_message_status_droped string. With status SENDING_STATUS_SHARE_SUCCESS (5), the result is "". With SENDING_STATUS_SENDING (1), it is the prefix followed by queue_message_status_sending.

The second kind of repetition is the context. getMessageForNotification already reads strings through mContext. cancalNotificationAlertTime, getNotification (twice) and getRemoteViews each call RenrenApplication.getContext() instead. mContext is probably initialised from that same application context when the model is created. Routing all notification work through the one field means these methods no longer each fetch it, and there is a single place to look if the context source ever needs to change. The anonymous Runnable in cancalNotificationAlertTime can read the field directly, because it captures the enclosing instance. The cancel still uses `(int) getGroupId()` after the same 1000 ms delay, so the truncation comment above it remains true.

Caller-visible behaviour does not change. QueueCommend still gets the same cached Notification from getNotification, with the same icons, flags, zero defaults and the shared RemoteViews. cancalNotificationAlertTime cancels the same id. Subclasses such as BlogRequestModel that override getMessageForNotification are unaffected, because the method signature is untouched. The RenrenApplication import stays, since the field initialiser still uses it.

A test should pin down the mapping for every status value 0 through 5. It should cover the failed status with resend both enabled and disabled, and assert that 4 and 5 give exactly "". A second check should confirm that getNotification returns the same instance on repeated calls and that its contentView is the object returned by getRemoteViews.

@@ -221,30 +221,28 @@
 	}
 
 	/**
-	 * Statuses 4 and 5 match no case and yield an empty string.
+	 * Statuses 4 and 5 fall to the default branch and yield an empty string.
 	 */
 	public String getMessageForNotification() {
-		String temp = "";
-		String prefix = mContext.getString(R.string.queue_message_prefix_status);
+		int messageRes;
 		switch (getSendStatus()) {
 		case BaseRequestModel.SENDING_STATUS_WAIT:
-			temp = prefix + mContext.getString(R.string.queue_message_wait);
+			messageRes = R.string.queue_message_wait;
 			break;
 		case BaseRequestModel.SENDING_STATUS_SENDING:
-			temp = prefix + mContext.getString(R.string.queue_message_status_sending);
+			messageRes = R.string.queue_message_status_sending;
 			break;
 		case BaseRequestModel.SENDING_STATUS_FAILED:
-			if (!isResendEnable()) {
-				temp = prefix + mContext.getString(R.string.queue_message_status_droped);
-			} else {
-				temp = prefix + mContext.getString(R.string.queue_message_status_interupt);
-			}
+			messageRes = isResendEnable() ? R.string.queue_message_status_interupt
+					: R.string.queue_message_status_droped;
 			break;
 		case BaseRequestModel.SENDING_STATUS_SUCCESS:
-			temp = prefix + mContext.getString(R.string.queue_message_status_success);
+			messageRes = R.string.queue_message_status_success;
 			break;
-		}
-		return temp;
+		default:
+			return "";
+		}
+		return mContext.getString(R.string.queue_message_prefix_status) + mContext.getString(messageRes);
 	}
 
 	public void onResponse(boolean success) {
@@ -351,8 +349,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				NotificationManager manager = (NotificationManager) RenrenApplication.getContext().getSystemService(
-						Context.NOTIFICATION_SERVICE);
+				NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel((int) getGroupId());
 			}
 
@@ -367,9 +364,9 @@
 		// Built once and cached, so later calls return the same object and changes callers make to
 		// it persist.
 		if (mNoti == null) {
-			mNoti = new NotificationCompat.Builder(RenrenApplication.getContext())
+			mNoti = new NotificationCompat.Builder(mContext)
 					.setSmallIcon(R.drawable.v5_0_1_notification_icon_small)
-					.setLargeIcon(BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), R.drawable.v5_0_1_notification_icon))
+					.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.v5_0_1_notification_icon))
 					.getNotification();
 			mNoti.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Zero defaults turns off the default sound, vibration and lights; FLAG_AUTO_CANCEL
@@ -384,7 +381,7 @@
 		// Created once from the queue notification layout and reused by every getNotification
 		// call.
 		if (contentView == null)
-			contentView = new RemoteViews(RenrenApplication.getContext().getPackageName(), R.layout.v5_7_queue_notification);
+			contentView = new RemoteViews(mContext.getPackageName(), R.layout.v5_7_queue_notification);
 		return contentView;
 	}	
 }
